A playlist can gain songs but can never lose one: once a song id is stored in a playlist row, the only way to get rid of it is to delete the whole playlist and rebuild it. Users need to take a single song out of an existing playlist.

Each playlist row keeps its songs as one semicolon-separated string of ids. addPlaylist writes every id followed by ";", and addSongToPlaylist reads the row through getMusicPlaylist, appends an id and writes the string back. No operation takes an id out again. The only way to shorten a list is deletePlaylist followed by addPlaylist, which also gives the playlist a new autoincrement id.

The removal should work the same way as addSongToPlaylist: read the row, change the string and update only KEY_SONGS. I split the stored string on ";" and rebuild it without the first piece that equals the song's id. Every remaining piece gets a trailing ";", the form addPlaylist writes. Matching whole pieces matters. A substring replace on the raw string would turn "15;5;" into "1;5;" when removing 5, so I don't use one. Only the first occurrence goes, because addSongToPlaylist does not stop duplicates. Removing a song that appears twice should leave one copy.

Some stored values have no trailing separator. addSongToPlaylist can leave "5;12" or just "12", and split handles both forms. Empty pieces, including the single one that "" produces, are skipped, so they never become stray separators. If no piece matches, nothing is written and the method returns false. Otherwise it returns whether the update touched a row. Examples: removing 9 from "5;9;12" gives "5;12;". Removing 12 from "12" gives "". Removing 7 from "5;9;" leaves the row as it is and returns false. Today none of these can be expressed at all. Both results are forms that addSongToPlaylist already appends to correctly. Like addSongToPlaylist, the method expects playlist_id to name an existing row, because getMusicPlaylist returns null otherwise.

The file's header comment describes what addPlaylist, the two getters and addSongToPlaylist do, so it has to mention the new operation. A test should add a playlist, remove a middle id, a last id and an absent id, and check the stored string through getMusicPlaylist(...).getPlaylistIds().

@@ -4,7 +4,8 @@
  * db field, which every other method uses, and close() ends the session. addPlaylist turns a
  * playlist's Music list into that id string. getAllPlaylists and getMusicPlaylist rebuild
  * MusicPlaylist objects that carry only the id string and no Music objects. addSongToPlaylist
- * reads a row, appends one id and writes the row back.
+ * reads a row, appends one id and writes the row back. removeSongFromPlaylist reads a row, drops
+ * the first matching id and writes the rest back in the form addPlaylist uses.
  */
 package com.quatetec.music.player.db;
 
@@ -191,6 +192,31 @@
     	
     	return added;
     }
+    
+    public boolean removeSongFromPlaylist(int playlist_id, Music m)
+    {
+    	// As in addSongToPlaylist, playlist_id must name an existing row.
+    	MusicPlaylist mp = getMusicPlaylist(playlist_id);
+    	String[] ids = mp.getPlaylistIds().split(";");
+    	String target = String.valueOf(m.getMusicId());
+    	boolean removed = false;
+    	StringBuilder sb = new StringBuilder();
+    	
+    	for(int i=0;i<ids.length;i++)
+    	{
+    		// Only the first match is dropped; empty pieces are skipped. "5;9;12" minus 9 gives "5;12;".
+    		if(!removed && ids[i].equals(target))
+    			removed = true;
+    		else if(ids[i].length() > 0)
+    			sb.append(ids[i]+";");
+    	}
+    	if(!removed)
+    		return false;
+    	
+    	ContentValues cv = new ContentValues();
+    	cv.put(KEY_SONGS, sb.toString());
+    	return db.update(TABLE_PLAYLISTS, cv, KEY_ID+"="+playlist_id, null) > 0;
+    }
   	
   	// MySQLiteHelper class
   	class MySQLiteHelper extends SQLiteOpenHelper
